On the check-in screen, the QR code can belong to someone other than the patient named under it. If no code can be generated for the newly selected patient, the previous patient's code stays on screen while the caption already shows the new name, so the wrong person could be checked in. An old code must never remain in that case: the image should be empty and the user should be told that generation failed. The caption must also stop reading "null的二维码" when the patient's name is missing; plain "二维码" is enough there.

The QR block has two parts that have to agree: the image in ivTxm and the caption in tvPatientname. Today they are updated under different conditions. The image is replaced only when syncEncodeQRCode returns a bitmap, while the caption is rewritten from patientName every time, whatever the encoder returned. When the result is null, the caption moves on to the new patient and the image does not.

All three hospital branches have this gap, in two spellings. H02 and H06 call setImageBitmap inside ?.run, and H05 wraps it in a codeBitmap != null check. The null test avoids passing null on, but it also means that nothing ever clears the old picture. The comment in the H02 branch even states that a null bitmap leaves the previous image in place. That is harmless on the first draw, but wrong once a second patient is drawn into the same view.

Take H06, with patient A on card 10001 and then patient B on card 10002. A's code is drawn and captioned with A's name. If the encoder returns null for 10002, the present lines skip setImageBitmap, set the caption to B's name and keep llShow visible, so a scanner reads 10001 under B's name. With the new lines the image becomes empty, a short message says that the code could not be generated, and the caption still names B. When encoding 10002 succeeds, B's code and caption appear just as they do now.

H02 deserves particular attention because it encodes hisPatientId.value, which is nullable, and not the card number. The encoder probably returns null for a null or empty id, so this branch can reach the failure without any unusual card data. I keep what each branch encodes, the 250dp size, and the H05 logo and colour, because the fault lies in how the result is shown and not in how it is produced.

I want one small private function that takes the nullable bitmap and is called from all three branches. ImageView.setImageBitmap accepts null and then shows nothing, so passing the result straight through clears a stale code without a separate step. Repeating the null handling in each branch would also work, but the same rule would then live in three places. Hiding llShow on failure is another option, since the else branch already does that, but the block would vanish without explanation and the user would not know which patient was affected. An empty image, the patient's name and a Toast say more. Calling the function inside the branches also means that a hospital code matching none of them behaves as before, with no failure message for a code that was never attempted.

The caption has a related defect. It is built with a string template around patientName.value, so a null value prints as "null的二维码", and an empty one gives "的二维码" with nobody in front. I read the value once and use plain "二维码" when it is null or empty. A normal name gives the same text as today, which matters because the outpatient process test expects a name followed by 的二维码 on this screen.

The comments need to follow the behaviour. The H02 remark about the previous image and the one about the template printing "null" both become false, so the first shrinks to the size explanation and the second describes the fallback. The new function needs imports for Bitmap and Toast. It uses _mActivity as the Toast context, and nothing public changes its signature.

A test should draw a code for one patient, switch to another whose encoding returns null, and check that ivTxm has no drawable, that the caption names the second patient and that the failure message appears. It should also cover a following successful draw, which must bring back an image, and H02 with a null hisPatientId. For the caption, null, empty and ordinary names are enough.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
@@ -164,34 +166,44 @@
             when(Config.HOSPITALCODE){
                 "H02"->{
                     // The size is 250dp converted to pixels for this screen, so on a density-3
-                    // screen the code is 750px wide. A null bitmap leaves the previous image in
-                    // place.
-                    QRCodeEncoder.syncEncodeQRCode(mViewModel.hisPatientId.value, BGAQRCodeUtil.dp2px(context, 250f))?.run {
-                        mViewBinding.ivTxm.setImageBitmap(this);
-                    }
+                    // screen the code is 750px wide.
+                    showQRCode(QRCodeEncoder.syncEncodeQRCode(mViewModel.hisPatientId.value, BGAQRCodeUtil.dp2px(context, 250f)))
                 }
                 "H05"->{
                     // H05 draws the bundled drawable as a logo over the black-on-default QR code.
                     val logo = BitmapFactory.decodeResource(resources, R.drawable.jz_card_qr_img,null)
                     val codeBitmap = QRCodeEncoder.syncEncodeQRCode(mViewModel.cardNo, BGAQRCodeUtil.dp2px(context, 250f),
                         Color.parseColor("#000000"),logo)
-                    if (codeBitmap != null) {
-                        mViewBinding.ivTxm.setImageBitmap(codeBitmap);
-                    }
+                    showQRCode(codeBitmap)
                 }
                 "H06"->{
-                    QRCodeEncoder.syncEncodeQRCode(mViewModel.cardNo, BGAQRCodeUtil.dp2px(context, 250f))?.run {
-                        mViewBinding.ivTxm.setImageBitmap(this);
-                    }
+                    showQRCode(QRCodeEncoder.syncEncodeQRCode(mViewModel.cardNo, BGAQRCodeUtil.dp2px(context, 250f)))
                 }
             }
             mViewBinding.llShow.visibility = if (Config.HOSPITALCODE=="H05") View.VISIBLE else View.VISIBLE
-            // If patientName has no value yet, the string template prints "null" before the
-            // suffix.
-            mViewBinding.tvPatientname.text = "${mViewModel.patientName.value}的二维码"
+            // Without a patient name the caption is only "二维码", so it never reads "null" or
+            // starts with the bare suffix.
+            val patientName = mViewModel.patientName.value
+            mViewBinding.tvPatientname.text = if (patientName.isNullOrEmpty()) {
+                "二维码"
+            } else {
+                "${patientName}的二维码"
+            }
 
         }else{
             mViewBinding.llShow.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the code encoded for the current patient. A null bitmap means encoding failed: the
+     * image is then cleared, so the previous patient's code never stays above the new name, and
+     * the user is told.
+     */
+    private fun showQRCode(codeBitmap: Bitmap?) {
+        mViewBinding.ivTxm.setImageBitmap(codeBitmap)
+        if (codeBitmap == null) {
+            Toast.makeText(_mActivity, "二维码生成失败，请返回后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
